Every character in the number row is drawn with one colour and one size. Thousands separators and unit suffixes such as "W" or "亿" therefore carry the same weight as the digits, and a screen cannot mute a comma or shrink a unit without splitting the value over several views. Let callers give the non-digit characters their own colour and, independently, their own text size. The choice must hold as the value changes and characters shift position, and when the general text colour or size is set later. Rows that never ask for this must look and behave as now.

The row keeps one colour in mTextColor and one size in mTextSize, and those are the only two style values it knows. setTextColor stores the new colour and hands that same value to every child by index; setTextSize does the same with the size. Neither looks at which character a child carries, so a comma, a decimal point or a unit suffix always looks exactly like the digits beside it.

That matters because the view is really used with such characters. I know that callers pass "1,234" to setNumber, and that formattingMoney turns 1_234_567 into "123W". A usual treatment for a value like that is a quieter separator or a smaller unit, and today the only way to get it is to take the row apart from outside and restyle single children.

Restyling from outside would not last anyway. A child is not tied to a character for its whole life: child i is paired with character i on each update. Take setNumber("1,234") followed by setNumber("12345"). Both texts have five characters, so child 1 holds the comma first and the digit 2 afterwards. If someone had painted child 1 grey for the comma, the 2 would come out grey too. The style therefore has to follow the character, and this class is the place that knows the pairing.

So I add two optional values, mSymbolColor and mSymbolSize, each a boxed Integer where null means "same as the digits". Null is better than a reserved number here, because every int is a legal colour, including 0 for transparent. Keeping the two separate lets a caller recolour a separator without also having to pick a size, and the reverse.

To decide what a child is, I need its character. One candidate is getmText on the child, which the row already uses for its digit comparison. I prefer not to rely on it for styling: while a child is rolling towards a new digit it may still report the old character, and that would have to be checked in the child class. The text handed to the latest update is unambiguous, so I keep it in mShownText, and isSymbol asks NumberUtils.isNumber about the character at the child's index. The minus sign and decimal point then probably count as symbols along with commas and units.

The styling step belongs between initNumberView and startText or startNumber. By then the row should have its children for the new text, and the new look is in place before a digit starts to roll. In the example above, with a red symbol colour and grey text, child 1 is red after "1,234"; on "12345" it is set back to grey first and then rolls to 2 in grey. With the present lines it is grey both times, because red cannot be asked for at all.

A suffix shows the same thing from the other side. Going from "1234" to "123W", the last child goes from the digit 4 to the W. With a text size of 30 and a symbol size of 18, that child is given 18 during the second update while the other three are given 30 again. Under the present lines all four stay at 30. If the value later returns to "1234", isSymbol is false for index 3 and the size goes back to 30.

The general setters need care as well. If setTextColor went on pushing mTextColor into every child, a later call would wipe out the symbol colour until the next update. I move its loop into applyTextColor, which picks the colour per child, and both setTextColor and the new setSymbolColor go through it. The same holds for applyTextSize with setTextSize and setSymbolTextSize. The order in which a caller invokes them therefore does not matter, and a change made while a value is displayed takes effect at once.

For a row that never uses the option, applySymbolStyle only records the text: both null checks fail and no child is touched. setTextColor and setTextSize still give every child the general value, because each conditional falls back to mTextColor or mTextSize when the symbol value is null. That is the reason for checking null in the update path rather than restyling always; repeated size calls could cost extra layout work in the child, and rows that did not ask for it should not pay.

There are a few edges. Before the first update mShownText is empty, so the length check in isSymbol makes every index count as a digit, and setting a symbol colour early is harmless; it comes into play with the first text. The loops keep the existing cast to ScrollNumberView, so the rule that all children must be of that type, which setNumber already depends on through getTextString, now also applies to setText once a symbol style is set. The symbol size is passed on just as setTextSize passes its own, so both share one unit.

I considered doing this through new XML attributes, which would sit well next to the existing number_color and number_size. That needs declarations in the resource files, however, and the behaviour is useful without them. I also do not offer a way back to "follow the digits" once a value is set; passing the general colour or size gives the same look, though it will not track later changes of the general one.

A test should set a text colour and a symbol colour, call setNumber("1,234") and check that only child 1 gets the symbol colour, then call setNumber("12345") and check that child 1 is back to the text colour. Calling setTextColor while "1,234" is displayed should leave the comma alone. The same pair of checks is worth having for the size, plus one row with no symbol style where every child keeps the general values. getTextString should still give "1234" for "1,234", since styling touches no text.

@@ -5,7 +5,8 @@
  * left end. It then walks the children by index, pairing child i with character i. setNumber also
  * compares the digits now shown, read through getTextString, with the new value to choose one
  * scroll direction that every child receives. Text size and colour are kept in fields so children
- * created later match the existing ones.
+ * created later match the existing ones. Non-digit characters may have a colour and size of their
+ * own; as children are reused for other characters, these are assigned again on every update.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -32,6 +33,18 @@
      * 文本颜色
      */
     private int mTextColor = Color.GRAY;
+    /**
+     * 非数字字符颜色，null 表示与数字相同
+     */
+    private Integer mSymbolColor = null;
+    /**
+     * 非数字字符字号，null 表示与数字相同
+     */
+    private Integer mSymbolSize = null;
+    /**
+     * Text of the latest update, in which character i belongs to child i; empty before the first.
+     */
+    private String mShownText = "";
     /**
      * 动画插值器
      */
@@ -74,6 +87,7 @@
      */
     public void setText(String text, int padding) {
         initNumberView(text, padding);
+        applySymbolStyle(text);
         startText(text);
     }
 
@@ -95,7 +109,30 @@
         }
 
         initNumberView(text, padding);
+        applySymbolStyle(text);
         startNumber(text);
+    }
+
+    /**
+     * Whether the child at index stands for a non-digit character of the latest text.
+     */
+    private boolean isSymbol(int index) {
+        return index < mShownText.length()
+                && !NumberUtils.isNumber(String.valueOf(mShownText.charAt(index)));
+    }
+
+    /**
+     * Records the new text and, if symbols have a style of their own, restyles the children for
+     * it. E.g. from "1,234" to "12345" child 1 turns from a symbol back into a digit.
+     */
+    private void applySymbolStyle(String text) {
+        mShownText = text;
+        if (mSymbolColor != null) {
+            applyTextColor();
+        }
+        if (mSymbolSize != null) {
+            applyTextSize();
+        }
     }
 
 
@@ -207,10 +244,24 @@
         // Every child is cast to ScrollNumberView, so all children must be of that type; the field
         // keeps the colour for children created later.
         mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * 设置非数字字符（分隔符、单位等）的颜色，不设置时与数字相同
+     *
+     * @param color int
+     */
+    public void setSymbolColor(int color) {
+        mSymbolColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ScrollNumberView scrollNumber = (ScrollNumberView) getChildAt(i);
-            scrollNumber.setTextColor(mTextColor);
+            scrollNumber.setTextColor(mSymbolColor != null && isSymbol(i) ? mSymbolColor : mTextColor);
         }
     }
 
@@ -222,10 +273,24 @@
     public void setTextSize(int size) {
         // Same cast rule as setTextColor; the stored size is applied to children created later.
         mTextSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * 设置非数字字符（分隔符、单位等）的字号，单位与 setTextSize 相同，不设置时与数字相同
+     *
+     * @param size int
+     */
+    public void setSymbolTextSize(int size) {
+        mSymbolSize = size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ScrollNumberView scrollNumber = (ScrollNumberView) getChildAt(i);
-            scrollNumber.setTextSize(mTextSize);
+            scrollNumber.setTextSize(mSymbolSize != null && isSymbol(i) ? mSymbolSize : mTextSize);
         }
     }
 
